The search box on the playback list does not hold up in use. After a pull-down refresh, a pull-up for more courses, or coming back from the player, the list shows every course again. The box still shows the search text and the clear button is still visible. Matching is also case-sensitive and ignores the course name. A course with a missing teacher or room name can crash the filter. The search should stay in force across every reload and page. It should match teacher, room or course name regardless of case, and a query of several words should narrow the list.

Today the search works only at the moment a key is pressed. The TextWatcher's afterTextChanged calls filterCourses with the box's text. filterCourses rebuilds filteredCourses from allCourses and hands that list to the adapter. Every load ends differently. onResourceList replaces or extends allCourses according to refreshMode and then calls showCourses(allCourses), and showCourses calls adapter.setItems(courses) with that unfiltered list. The existing comment even says so: callers pass allCourses, so the search text is not applied again until it changes. A pull-down, a pull-up page, and reloadCourses after the player returns all end in that call. After any of them the user sees every course while the box still holds the query.

Take an example. allCourses holds 60 courses, three of them in a room whose name contains "301". The user types "301" and sees three rows. They pull down to refresh, the server answers with 60 items, allCourses is replaced, and showCourses puts all 60 rows on screen under a box that still reads "301". With the new lines, showCourses rebuilds filteredCourses from the fresh allCourses using the remembered query, so the screen again shows only the courses that contain "301".

The matching has three more weaknesses. It uses String.contains directly, so typing "wang" does not find a teacher named "Wang". It looks only at teacherName and roomName, although each course also carries a courseName (onLiveStatus copies it into the LessonRecord), and that is the first thing many users would search for. It calls contains on both names without a null check. A course whose teacherName is null throws as soon as any non-empty query is typed, and a null roomName throws whenever the teacher name does not already match.

The root cause of the reload problem is that the fragment does not remember the query. It reads the text only inside the watcher. The smallest sound fix is a field that holds the query in force. The watcher updates it, and showCourses uses it to filter after every load. I initialise it to the empty string so it is never null, and the empty string means "show everything", which matches the behaviour before anything is typed.

I considered a different route: have onResourceList pass filteredCourses to showCourses after calling filterCourses with searchInput.getText(). That reads the query from the view during a network callback. It spreads the filtering across two methods, and the list shown would depend on whether onResourceList remembered to filter first. Putting the filtering inside showCourses means no caller can bypass it. The method no longer needs a list argument, because allCourses is the only source it should ever draw from. It is private, so dropping the parameter touches only onResourceList.

filterCourses keeps its role and its contract with the adapter. It still clears and refills the same filteredCourses instance and hands it to the adapter only when the adapter exists. Its matching is rewritten. The query is trimmed. A blank or whitespace-only query restores the full list, where today only a truly empty string does. Otherwise the query is lower-cased with the default locale and split on runs of whitespace. A course is kept if every keyword appears in at least one of teacherName, roomName or courseName, each lower-cased the same way, and a null name simply does not match. With "wang 301", a course taught by Wang in room 301 is kept. A course taught by Wang in room 205 is dropped. I chose AND across keywords because it narrows the list, which is what someone adds a second word for. Letting each keyword match a different field is what makes "teacher room" queries work.

Lower-casing needs java.util.Locale, so that import is new. I use Locale.getDefault() rather than a fixed locale because the text being compared is typed by the user and shown in their language. Characters without case, such as CJK names, pass through unchanged, so those searches behave as before. The helpers are small static methods next to filterCourses. They read only their arguments, which keeps them easy to test in isolation. courseName is probably a String like the other two names, since it is assigned straight to course_name; that still has to be checked against the model.

showCourses also changes how it treats an empty list. Today it tests the list it was given. If that list is empty and getView() is non-null, it attaches the empty view and restricts the mode to pull-down; otherwise it sets BOTH. With filtering inside, there are two kinds of empty. The first is no courses at all. That still means there is nothing to page after, so the mode becomes PULL_DOWN_TO_REFRESH. It now does so whether or not getView() is null, where before a null view fell through to BOTH. The second is a search that matches nothing among the courses loaded so far. There I keep BOTH, because the next page may hold matches and the user should be able to pull up for it. The empty view is attached whenever nothing is listed for either reason, as long as getView() is non-null. That way a search with no hits shows the same empty state instead of a blank list.

The rest of showCourses stays as it is: adapter creation with the pull-event and item-click listeners, onRefreshComplete, and touchRefreshTime after every load. The one ordering change is that the adapter receives its items before the mode is set rather than after. Both happen in the same call on the main thread, so nothing observable depends on that order.

Item clicks keep working without change. adapter.getItem(position) already reads from whatever list the adapter holds, and that is now always filteredCourses. The course tapped is the course shown. selectedCourse, loadDetail and onLiveStatus are untouched.

There is an edge case in timing. initViews sends the first loadTime before any data exists, and the adapter is created only when the first answer arrives. If the user types during that wait, the watcher records the query and calls filterCourses. filterCourses fills filteredCourses from the still-empty allCourses and does nothing more, because the adapter is null. When the answer arrives, showCourses creates the adapter and applies the recorded query. The first list the user sees already honours what they typed. I add a line to the initViews comment to say so.

Pressing the clear button sets the text to "". The watcher fires, stores the empty query and restores the full list. Later loads then show everything, which is what the user asked for by clearing. The clear button's visibility rule is unchanged. Paging requests are untouched: onPullUpToRefresh still sizes its request from allCourses, not from the filtered list, so a narrow search does not shrink the page size. The "no more" toast on a null pull-up answer stays as it is.

Several comments become false and need rewording. These are the file header's sentence about showCourses pushing "that list", the comment saying callers pass allCourses unfiltered, the filterCourses javadoc that describes case-sensitive matching on two names, and the empty-list comment in showCourses. The allCourses and filteredCourses field docs remain true.

A test should pin down several things. It should check that a query survives a pull-down, a pull-up and reloadCourses, and that "WANG", "wang" and "Wang" all find the same course. A course with a null teacherName must not throw and is still found by its room or course name. "wang 301" must exclude a Wang course in another room. A whitespace-only query must list everything. And a search with no hits among loaded courses must leave the list in BOTH mode, while an empty result set must leave it in pull-down only.

@@ -2,10 +2,11 @@
  * Lists a user's courses with pull-to-refresh paging, an in-place text filter and playback of a
  * tapped course. Loads go through TourTimePresenter.loadTime. The refresh listeners record the
  * pull direction in the inherited refreshMode field, and onResourceList uses it to replace or
- * extend allCourses before showCourses pushes that list to the adapter. Typing in the search box
- * rebuilds filteredCourses from allCourses. A tap stores selectedCourse and calls loadDetail,
- * whose answer in onLiveStatus starts PlayBackIJKActivity, and returning from the player reloads
- * the list.
+ * extend allCourses before showCourses filters it with the search text in force and pushes the
+ * matches to the adapter, so a search stays applied across refreshes and paging. Typing in the
+ * search box rebuilds filteredCourses from allCourses. A tap stores selectedCourse and calls
+ * loadDetail, whose answer in onLiveStatus starts PlayBackIJKActivity, and returning from the
+ * player reloads the list.
  */
 package com.talsarel.schoollive.module.mine;
 
@@ -47,6 +48,7 @@
 import com.drasalin.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaybackListFragment extends EvaluationOfClassRoomActivity.ClassRoomFragment implements
         ProfileView {
@@ -71,6 +73,11 @@
      * hold the tapped course at that point.
      */
     private CourseInfo selectedCourse;// 选中的课程
+    /**
+     * The search text in force, kept so that every load is filtered the same way as the last
+     * keystroke. Never null; an empty string shows every course.
+     */
+    private String currentQuery = "";
 
     // EditText内容改变监听
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -87,24 +94,27 @@
             // The clear button is visible only while the box has text; clearing the text through
             // that button fires this method again and restores the full list.
             clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            filterCourses(s.toString());
-        }
-
-    };
-
-    /**
-     * An empty query restores the full list; otherwise it keeps courses whose teacherName or
-     * roomName contains the text, case-sensitive. Nothing is shown until adapter exists, and both
-     * names must be non-null.
+            currentQuery = s.toString();
+            filterCourses(currentQuery);
+        }
+
+    };
+
+    /**
+     * Rebuilds filteredCourses from allCourses and hands it to the adapter. A query that is empty
+     * or only whitespace restores the full list. Otherwise the query is split on whitespace and a
+     * course is kept only if every keyword appears, ignoring case, in its teacherName, roomName or
+     * courseName; each keyword may match a different name, and a null name never matches.
+     * Nothing is shown until adapter exists.
      */
     private void filterCourses(String info) {
         filteredCourses.clear();// 清空过滤后的list集合
-        if (TextUtils.isEmpty(info)) {
+        String[] keywords = splitKeywords(info);
+        if (keywords.length == 0) {
             filteredCourses.addAll(allCourses);
         } else {
             for (CourseInfo course : allCourses) {
-                if (course.teacherName.contains(info)
-                        || course.roomName.contains(info)) {
+                if (matchesAllKeywords(course, keywords)) {
                     filteredCourses.add(course);
                 }
             }
@@ -112,6 +122,43 @@
         if (null != adapter) {
             adapter.setItems(filteredCourses);
         }
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace, so " Wang  301 " gives
+     * "wang" and "301". A null or blank query gives an empty array.
+     */
+    private static String[] splitKeywords(String info) {
+        if (null == info) {
+            return new String[0];
+        }
+        String trimmed = info.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True if each keyword is found in at least one of the course's teacher, room or course name.
+     */
+    private static boolean matchesAllKeywords(CourseInfo course, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(course.teacherName, keyword)
+                    && !containsIgnoreCase(course.roomName, keyword)
+                    && !containsIgnoreCase(course.courseName, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if value contains keyword, which must already be lower-cased; a null value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
@@ -134,7 +181,8 @@
         searchInput.addTextChangedListener(searchWatcher);
         clearButton.setOnClickListener(clearClickListener);
         // First request uses offset 1 and limit 60; refreshMode is not set here, so if it is still
-        // null the answer replaces allCourses.
+        // null the answer replaces allCourses. Text typed before it arrives is applied when
+        // showCourses runs.
         presenter.loadTime(getUser().id, 1, 60);
     }
 
@@ -173,7 +221,7 @@
         }
     };
 
-    private void showCourses(ArrayList<CourseInfo> courses) {
+    private void showCourses() {
 
         // The adapter and the pull and item-click listeners are attached only with the first
         // result, so pullEventListener has no effect before any data has arrived.
@@ -184,20 +232,21 @@
             listView.setOnItemClickListener(itemClickListener);
         }
 
-        // An empty list limits the mode to pull-down, since there is nothing to page after; when
-        // getView() is null the empty view is not set and the mode becomes BOTH.
-        if (ListUtil.isNullOrEmpty(courses) && null != getView()) {
+        // Rebuilds filteredCourses from allCourses with the search text in force and hands it to
+        // the adapter, so a refresh or a new page never drops the user's search.
+        filterCourses(currentQuery);
+
+        // The empty view is attached whenever nothing is listed, whether no courses were loaded or
+        // the search matched none of them; when getView() is null it is not set.
+        if (filteredCourses.isEmpty() && null != getView()) {
             RelativeLayout emptyView = (RelativeLayout) getView().findViewById(
                     R.id.emptyView);
             listView.setEmptyView(emptyView);
-            listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-        } else {
-            listView.setMode(Mode.BOTH);
-        }
-
-        // Callers pass allCourses, not filteredCourses, so any search text is not applied again
-        // until it changes.
-        adapter.setItems(courses);
+        }
+        // No courses at all limits the mode to pull-down, since there is nothing to page after. A
+        // search without matches keeps BOTH, because a later page may still hold matches.
+        listView.setMode(ListUtil.isNullOrEmpty(allCourses) ? Mode.PULL_DOWN_TO_REFRESH
+                : Mode.BOTH);
         listView.onRefreshComplete();
         // Stamped after every load, which sets the time shown in the next last-updated label.
         presenter.touchRefreshTime();
@@ -252,7 +301,8 @@
             }
         }
 
-        showCourses(allCourses);
+        // showCourses applies the current search text to allCourses before anything is shown.
+        showCourses();
         // Cleared after each response, so an answer that no pull started takes the null branch and
         // replaces the list.
         refreshMode = null;
